A consumer that reacts to a value by emitting a new one, or by ending a subscription, can leave the streams in a wrong state. Other subscribers of a subject may hear the older value last, a subscriber disposed during a delivery is still called once more, and flatMap can keep following a source that has been replaced, even after disposal. Subscribers should always finish on the newest value, skipping one that was overtaken, and hear nothing once disposed. Disposing one subscription, even twice, must not end another that uses the same function. Ordinary emissions should arrive as they do today.

The promise of a StreamSource is that each subscriber knows the latest value. That holds as long as a consumer only reads what it is given. It breaks when a consumer acts on the stream while a delivery is still running, either by calling onNext again or by disposing something. Both are natural in UI code, where a state change triggers another state change, so I want the sources to stay correct in those cases.

The first fault is in LatestValueSubject.onNext. It stores the value and then calls every consumer through consumers.forEach. The list is copy-on-write, so changing it during the loop is safe, but nothing notices that a nested onNext has already delivered something newer. Suppose consumers A and B are subscribed in that order, and A calls onNext(2) when it receives 1. Today A hears 1, then A hears 2, then B hears 2, and finally the outer loop resumes and B hears 1. The value property says 2, while B believes 1 until the next emission.

I considered queueing nested values, so that both consumers would hear 1 and then 2. However, onNext(2) would then return before anyone had heard 2, which changes what a nested caller can rely on today. This subject is about the latest value and not about a full history, so dropping an overtaken value suits it better. I count the calls in emissions, remember the number of the current call, and leave the loop as soon as the two differ. In the example the outer call stops after A, and B hears only 2.

Stopping early loses nobody. The nested onNext iterates over the list as it stands at that moment, which includes every subscriber the outer loop has not yet reached, except those disposed in the meantime. A consumer that subscribes during the loop is not in the outer snapshot, but subscribe replays the stored value to it, as it does now. Without nesting, the number never changes during the loop, so every subscriber gets every value in the same order as before.

The second fault comes from the same snapshot. If A disposes B's subscription while 1 is being delivered, B leaves the list, but the running iteration still holds it and calls it with 1. For a screen that is being torn down, that is a call into something already released. Removal from the list is therefore not enough, and the subscription itself has to know that it has ended. I give each one an ended flag, which deliver checks before calling the consumer. The flag is volatile because the copy-on-write list suggests, though it does not prove, that disposal may come from another thread.

Making each subscription its own object also settles a smaller problem. Today dispose removes the first entry equal to the consumer. If the same function is subscribed twice and the first Disposable is disposed twice, the second call removes the other subscription. The existing comment describes only the benign half of this, namely that both disposables are needed. With separate Subscription objects, removal goes by identity, so a repeated dispose finds nothing further to remove. Both disposables are still needed to silence a function that was subscribed twice.

The third fault is in flatMap and is the most serious, because it leaks. The variable inner is assigned only after mapper(value).subscribe(consumer) returns, yet that call may already replay a value to the consumer. Suppose the outer subject holds source P with value 1, and the consumer answers 1 by emitting source Q with value 2 on the outer subject. The nested call finds inner still null, so it disposes nothing, subscribes to Q and stores that subscription. Then the first call finishes and overwrites inner with the subscription to P.

After that, both P and Q reach the consumer, although only Q should. Disposing the result ends P alone, and Q goes on calling a consumer that was meant to be finished. A similar leak occurs when the consumer disposes the whole flatMap during the replay of a later inner source, because the subscription that arrives afterwards is stored in inner and never ended. TouchControlsFragment exposes its controller state through flatMap { it }, so this is the path the touch controls depend on.

Checking inner for null more carefully cannot fix this, because the stale subscription does not exist as a Disposable until its subscribe call returns. What is needed is a way to recognise, at that moment, that it has been superseded. NewestInner hands out a number through begin, and hold keeps the subscription only if that number is still the newest; otherwise it disposes it immediately. In the example P gets 1 and Q gets 2, so Q is kept and P is ended when its subscribe call returns. Disposing the result also calls begin, which makes any subscription that is still starting out of date.

There is a short window in which a superseded source is still subscribed, because its subscribe call has not returned. It could emit again in that window, so the function passed to the inner source checks isNewest before calling the consumer. The old order is kept otherwise: begin ends the previous inner subscription before mapper runs, and the new source then replays its value.

flatMap still trusts the outer source to stay silent once it is disposed. I state that rule on subscribe in the interface, since any implementation has to honour it. The sources here should then satisfy it, but a source implemented elsewhere still has to be checked. I am not trying to make concurrent onNext calls safe: emissions is a plain counter, and the change is about calls nested on one thread.

Tests should pin down the example sequences: A hears 1 and 2 while B hears only 2, and a subscriber disposed by an earlier one in the same delivery hears nothing. For flatMap, after the switch from P to Q during the replay, an emission on P must not arrive and one on Q must, and after disposal neither may. One more case should subscribe the same function twice, dispose the first subscription twice, and expect the second to keep receiving. A plain run without nesting should confirm that the order of deliveries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A minimal push-stream toolkit. Sources replay their latest value to each new subscriber. flatMap
  * switches to the newest inner source, and combineLatest pairs the latest values of two sources.
- * DisposableBag ends a group of subscriptions together.
+ * DisposableBag ends a group of subscriptions together. A consumer may emit or dispose while it is
+ * being told a value: subscribers still end on the newest value, and disposed ones hear no more.
  */
 package unnamed
 
@@ -30,22 +31,28 @@
  * A source of values that tells each subscriber the latest value at once and every later one.
  */
 interface StreamSource<T> {
+    /**
+     * Starts telling [consumer] the values. Once the returned [Disposable] is disposed the consumer
+     * is not called again, even if that happens in the middle of a delivery.
+     */
     fun subscribe(consumer: (T) -> Unit): Disposable
 
     /** Follows the source the latest value names, dropping the one before. */
     fun <R> flatMap(mapper: (T) -> StreamSource<R>): StreamSource<R> = object : StreamSource<R> {
         override fun subscribe(consumer: (R) -> Unit): Disposable {
-            var inner: Disposable? = null
+            val inner = NewestInner()
             val outer = this@StreamSource.subscribe { value ->
-                inner?.dispose()
-                // The previous inner subscription ends before the next starts, so only the newest
-                // inner source reaches the consumer, and its replay delivers its current value at
-                // once.
-                inner = mapper(value).subscribe(consumer)
+                // The previous inner subscription ends before the next starts, and the replay of
+                // the next delivers its current value at once. The consumer may answer that replay
+                // by switching this source again or by disposing it, so the subscription is only
+                // kept if it is still the newest when subscribe returns.
+                val number = inner.begin()
+                val subscription = mapper(value).subscribe { if (inner.isNewest(number)) consumer(it) }
+                inner.hold(number, subscription)
             }
             return Disposable {
                 outer.dispose()
-                inner?.dispose()
+                inner.dispose()
             }
         }
     }
@@ -78,20 +85,53 @@
     }
 }
 
+/** Holds the newest inner subscription of a flatMap and ends each one that it replaces. */
+private class NewestInner : Disposable {
+    private var newest = 0
+    private var held: Disposable? = null
+
+    /** Ends the held subscription and returns the number of the one about to start. */
+    fun begin(): Int {
+        val number = ++newest
+        val previous = held
+        held = null
+        previous?.dispose()
+        return number
+    }
+
+    fun isNewest(number: Int): Boolean = number == newest
+
+    /** Keeps [subscription], or ends it at once if it was replaced while it was starting. */
+    fun hold(number: Int, subscription: Disposable) {
+        if (isNewest(number)) held = subscription else subscription.dispose()
+    }
+
+    override fun dispose() {
+        // Taking a new number also outdates a subscription that is still starting.
+        begin()
+    }
+}
+
 /** The same combination, under the name the touch controls use. */
 object CombineLatestSource {
     fun <A, B, R> combineLatest(a: StreamSource<A>, b: StreamSource<B>, combiner: (A, B) -> R): StreamSource<R> =
         StreamSource.combineLatest(a, b, combiner)
 }
 
-/** A source holding its latest value; [onNext] sets it and tells the subscribers. */
+/**
+ * A source holding its latest value; [onNext] sets it and tells the subscribers. If a consumer calls
+ * [onNext] during a delivery, the subscribers not yet reached hear only the newer value.
+ */
 class LatestValueSubject<T> : StreamSource<T> {
     /**
      * Iteration runs over a snapshot, so a consumer that disposes itself or adds another during
      * onNext causes no ConcurrentModificationException.
      */
-    private val consumers = java.util.concurrent.CopyOnWriteArrayList<(T) -> Unit>()
+    private val subscriptions = java.util.concurrent.CopyOnWriteArrayList<Subscription>()
     private var hasValue = false
+
+    /** Counts the calls to [onNext], so that a delivery can tell when a newer one overtook it. */
+    private var emissions = 0
 
     var value: T? = null
         private set
@@ -99,15 +139,39 @@
     fun onNext(next: T) {
         value = next
         hasValue = true
-        consumers.forEach { it(next) }
+        val emission = ++emissions
+        for (subscription in subscriptions) {
+            // A nested onNext has already told everyone the newer value, so going on here would
+            // leave the remaining subscribers with the older one.
+            if (emission != emissions) return
+            subscription.deliver(next)
+        }
     }
 
     override fun subscribe(consumer: (T) -> Unit): Disposable {
-        consumers += consumer
+        val subscription = Subscription(consumer)
+        subscriptions += subscription
         @Suppress("UNCHECKED_CAST")
-        if (hasValue) consumer(value as T)
-        // Removes the first equal entry, so the same lambda subscribed twice needs both of its
-        // disposables called.
-        return Disposable { consumers -= consumer }
+        if (hasValue) subscription.deliver(value as T)
+        return subscription
+    }
+
+    /**
+     * One call to [subscribe]. The same lambda subscribed twice has two of these, and disposing one
+     * leaves the other alone.
+     */
+    private inner class Subscription(private val consumer: (T) -> Unit) : Disposable {
+        // A running onNext still iterates over a subscription removed meanwhile; this silences it.
+        @Volatile
+        private var ended = false
+
+        fun deliver(next: T) {
+            if (!ended) consumer(next)
+        }
+
+        override fun dispose() {
+            ended = true
+            subscriptions -= this
+        }
     }
 }
